A creator built with a kind outside the known range does not fail. Any int is accepted, and every value other than 0 to 28 falls through to the zzbw branch in both methods. A mistyped kind such as 30 or -1 therefore decodes whatever parcel it is handed as zzbw, consuming fields meant for another type, and allocates zzbw arrays where another class was expected. Nothing reports the mistake. The creator should accept only the thirty kinds it actually serves, keep treating 29 as zzbw exactly as it does today, and reject any other kind immediately with a clear error.

Today `kind` is stored by the constructor with no check at all, and its comment says so plainly: any int is accepted, and values outside 0 to 28 make the creator handle zzbw in both methods. In `createFromParcel`, kinds 0 to 28 each have their own case, and the last branch is a bare `default` that reads an end position, loops over headers, keeps an int at id 1 and a string at id 2, and returns `new zzbw(intValue, text)`. `newArray` mirrors this with a `default` that returns `new zzbw[i]`. So zzbw has no number of its own. It is whatever is left over.

That is the fault. Only one leftover value is meaningful, and the header comment's count of thirty types lines up with kinds 0 to 28 plus one more, which is 29. Every other leftover, negative or 30 and above, is a programming mistake, yet the code treats it as a request for zzbw. A creator built with a bad kind does not fail where it is constructed. It quietly produces the wrong type later.

The effect is worse than a wrong return type. The zzbw branch consumes the parcel. It calls `SafeParcelReader.C` to find an end position, reads headers until `dataPosition()` reaches it, sends every id other than 1 and 2 to `B`, and finishes with `m`. A parcel written for another type is accepted and consumed as if it were zzbw. Its fields end up in the wrong slots or are skipped, and the position moves past the data. Whoever called the creator gets a zzbw where it expected something else, and the failure shows up far from its cause. `newArray` makes the same error at a different point: the caller receives a `zzbw[]` and may only fail later, when it stores an element of the class it actually meant.

Take kind -1. At present `new MultiParcelCreator(-1)` succeeds. `createFromParcel` on a parcel holding, say, a RegisteredKey reads the KeyHandle at id 2 as the zzbw text through `h`, skips its id 3 and id 4 strings through `B`, and returns a zzbw with intValue 0. `newArray(3)` returns a `zzbw[3]`. Kind 30 behaves identically. Kind 29 takes the same path and is correct for it.

I want kind 29 to behave exactly as it does now, and every other value outside 0 to 29 to be refused. The refusal belongs in the constructor, because that is where the mistake is made and because `kind` is final: once a creator exists, its kind cannot change. The constructor will throw `IllegalArgumentException` with a message naming the bad value when `kind < 0 || kind > 29`. For -1 the message is "Unknown parcelable kind: -1", and no creator is built, so no parcel is touched and no array is allocated.

With that check in place, zzbw needs a number of its own in both switches. The bare `default` in `createFromParcel` becomes `case 29` with its body unchanged: the same end position, the same loop, the same kept int and string, the same `new zzbw(intValue, text)`. The `default` in `newArray` becomes `case 29` returning `new zzbw[i]`. For kind 29 the result is identical before and after, including what it reads and in what order.

I still want a `default` in each switch. The constructor now guarantees that it cannot be reached, but a case left out of step with the range check is precisely the kind of slip the newArray comment already warns about. If someone widens the range without adding a case, the result should be a loud failure rather than a silent fallback to some type. Both defaults throw `IllegalStateException` with the same message text as the constructor. State, not argument, is the right exception there: the method's own argument is fine, and the problem is the creator's configuration. In `createFromParcel`, throwing before any read also means no part of the parcel is consumed.

The default has to stay for a second reason. `createFromParcel` has no return statement after its switch. It compiles only because the switch cannot complete normally: every case returns or throws, and a default exists. The `break` statements inside kinds 4, 14 and 17 belong to their inner switches and do not leave the outer one. Turning the default into `case 29` with nothing after it would leave the method able to fall off its end. A throwing default keeps it well formed without adding a dead return.

I considered validating in only one place, either just the constructor or just the two switch defaults. Validating only in the switches would leave bad creators constructible and would move the failure to first use, which may be far from where the creator was made. That is the same distance problem, only smaller. Validating only in the constructor, with zzbw as the default in both switches, would keep the silent fallback for the case where the switches and the check drift apart. Checking at construction and failing loudly in the defaults covers both.

I also thought about a named constant for the upper bound. The switches already use bare number literals for every kind, and case labels would have to stay literal in this style anyway. A single 29 in the range check, matching `case 29` in both methods, reads more consistently than a constant used in only one of three places. The message text is short enough to repeat.

Several comments become false and need correcting. The file header needs to say that kinds run from 0 to 29 and that the constructor rejects anything else. The field comment currently says that negative values and values above 28 go to the default branch and build zzbw. The comment on `text` says it is used by kind 26 and "the default branch", which should now be kind 29. The comment above the zzbw branch says every kind outside 0 to 28 lands there, "for example 29 or -1". The newArray javadoc says that a switch out of step falls to zzbw, and it will now throw instead. The comment on newArray's default says both methods treat any unknown kind as zzbw. And the constructor's own comment says any int is accepted.

The observable changes for callers are narrow. Constructing with any value outside 0 to 29 now throws `IllegalArgumentException` instead of yielding a zzbw creator. Construction with 0 to 29, decoding, and array allocation behave exactly as before. Code that currently creates the zbzw creator with 29 is probably how zzbw is reached in practice, and it keeps working unchanged. Whether anything relies on another out-of-range value to mean zzbw still has to be checked, but such a use would be the very mistake this change is meant to expose.

A test should construct kinds 0, 28 and 29 successfully and confirm that kind 29 still decodes a parcel with id 1 and id 2 into a zzbw and that `newArray(2)` gives a `zzbw[]` of length 2. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor with the kind in the message. The switch defaults cannot be reached through the public constructor, so they need no direct test.

@@ -1,11 +1,12 @@
 /*
  * Builds Android Parcelable objects from a Parcel for thirty possible types, chosen by the integer
- * kind fixed when the creator is constructed, so one instance serves one type. For most kinds,
+ * kind from 0 to 29 fixed when the creator is constructed, so one instance serves one type. The
+ * constructor rejects any other kind. For most kinds,
  * createFromParcel gets an end position from SafeParcelReader and then loops. Each pass reads an
  * int header and uses its low 16 bits as a field id. It either stores the value read for a known
  * id in a local or hands the header to the fallback call. After the loop it passes the locals to
  * the type's constructor. Kinds 10, 19, 20 and 21 skip that loop. newArray allocates an array of
- * the same class for each kind, so both switches must stay in step.
+ * the same class for each kind, so both switches and the constructor's range must stay in step.
  */
 package app.parcelable;
 
@@ -55,10 +56,10 @@
 // One creator for many parcelable types; kind selects which type is read or allocated.
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * Set once by the constructor and never changed. Values 0 to 28 each select one type. Every
-     * other value, negative or above 28, goes to the default branch of both switches, which builds
-     * or allocates zzbw. No other state exists, so two creators with the same kind behave the
-     * same.
+     * Set once by the constructor and never changed. Values 0 to 29 each select one type, with 29
+     * selecting zzbw. The constructor refuses every other value, negative or above 29, so a wrong
+     * kind fails at once instead of decoding or allocating zzbw. No other state exists, so two
+     * creators with the same kind behave the same.
      */
     public final int kind;
 
@@ -73,8 +74,8 @@
         // kind is final, so this local copy always equals the field for the whole call.
         int kind = this.kind;
 
-        // Declared outside the switch and used only by kind 26 and the default branch. Each of
-        // them sets it to null before its loop, so a missing id 2 gives null.
+        // Declared outside the switch and used only by kinds 26 and 29. Each of them sets it to
+        // null before its loop, so a missing id 2 gives null.
         String text;
         switch (kind) {
             // Kind 0: id 1 is a long and ids 2 to 4 are byte arrays. The constructor gets the long
@@ -706,9 +707,9 @@
                 SafeParcelReader.m(parcel, end);
                 return new zzbb(stringValue, pendingIntent);
             }
-            // Every kind outside 0 to 28 lands here, for example 29 or -1. Unlike kinds 24 to 28,
-            // the int at id 1 is kept and passed with the id 2 string to zzbw.
-            default: {
+            // Kind 29: unlike kinds 24 to 28, the int at id 1 is kept and passed with the id 2
+            // string to zzbw.
+            case 29: {
                 int end = SafeParcelReader.C(parcel);
                 int intValue = 0;
                 text = null;
@@ -726,14 +727,18 @@
                 SafeParcelReader.m(parcel, end);
                 return new zzbw(intValue, text);
             }
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step. Throwing here leaves the parcel unread.
+            default:
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 
     /**
      * Returns an array of the class that createFromParcel builds for the same kind, with i null
      * slots. A negative i makes the array creation throw NegativeArraySizeException. Adding or
-     * renumbering a kind needs the same change in both switches, or one side falls to zzbw while
-     * the other uses another class.
+     * renumbering a kind needs the same change in both switches and in the constructor's range, or
+     * one side throws IllegalStateException while the other builds or allocates a class.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -796,18 +801,23 @@
                 return new zzaz[i];
             case 28:
                 return new zzbb[i];
-            // Matches the default of createFromParcel, so both methods treat any unknown kind as
-            // zzbw.
+            // Matches kind 29 of createFromParcel.
+            case 29:
+                return new zzbw[i];
+            // As in createFromParcel, only a range check out of step with the cases reaches this.
             default:
-                return new zzbw[i];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted with no range check, and values outside 0 to 28 make this creator handle
-     * zzbw in both methods.
+     * Accepts kinds 0 to 29 only. Any other int throws IllegalArgumentException here, before a
+     * creator exists that could misread a parcel or allocate an array of the wrong class.
      */
     public MultiParcelCreator(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 }
